The review text screen shows how many characters have been written, but the code opening it cannot say how many are allowed, so a writer can run past a limit unnoticed. Accept an optional "maxLength" argument that stops input there, without cutting longer prefilled text.

The screen puts the existing text into contentEditText and starts lengthView at that text's length, then moves on to the template. Nothing at this point reads a limit from the arguments, so the count is purely informative. The activity that hosts this screen already hands its bundle to newInstance, so an optional integer in that bundle is the natural way in. Callers that leave it out get 0 from getInt, and I treat 0 or less as no limit, which keeps them where they are today.

I want the platform's InputFilter.LengthFilter rather than trimming text from a change callback. A filter acts before the text changes, so the cursor does not jump, and a paste that is too long keeps the part that fits. setFilters replaces the whole array, however, and the layout may well set filters of its own, so I copy the current ones and append mine. If the layout also has a length limit, the smaller one wins.

The delicate case is a prefilled review that is already longer than the limit. Filters also run on setText, so installing one before the prefill would silently cut what the user wrote earlier. Installing it afterwards is not quite enough, because restoring the view's saved state probably goes through setText again. I therefore use the larger of maxLength and the current length as the cap. The price is that someone who shortens such a text can type back up to its original length, which I prefer to losing words.

With "good" and maxLength 10, the present lines ignore the argument; the new ones accept six more characters. With "good" and maxLength 3, the cap is 4, so the text stays whole and only refuses to grow. The counter starts at "4" in both cases and does not display the limit. A test should pin down both cases, an absent or zero argument, and that filters already on the field survive.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -141,6 +142,22 @@
             // starts at the prefilled length, e.g. "good" gives "4".
             lengthView.setText(content != null ? String.valueOf(content.length()) : "0");
 
+            // Optional limit on the text length; when it is absent, zero or negative, no limit is
+            // added here.
+            int maxLength = args.getInt("maxLength", 0);
+            if (maxLength > 0) {
+                // Filters also run on setText, so a prefill that is already longer raises the cap
+                // to its own length. It is never cut, it just cannot grow.
+                int cap = Math.max(maxLength, contentEditText.length());
+                // setFilters replaces the whole array, so filters already on the field are kept
+                // by copying them first.
+                InputFilter[] current = contentEditText.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(cap);
+                contentEditText.setFilters(filters);
+            }
+
 
             WriteTemplateVO template = args.getParcelable("template");
             if (template != null) {
